The rules that turn a length into pixels are written out several times in the length class. The inch-based factors appear both in toPixels and in resolveLength. The view box lookup with its view port fallback is repeated in the width, height and diagonal resolutions, and so is the percentage arithmetic. A correction to one copy can easily miss the others, and the same length would then measure differently depending on which method resolves it. Each rule should be stated once and shared by every method that needs it. All results, exceptions and public signatures must stay as they are today.

The class answers one question in several ways: how many pixels is this length? The ways differ only in what a percentage refers to and in whether a context is available. The rules underneath are the same each time, yet every method carries its own copy, and that is the weakness I want to remove.

The inch-based units are the clearest case. toPixels has a chain over ordinals 3 to 7 that multiplies by 96 and divides by 2.54, 25.4, 72 or 6 where needed. resolveLength has the same chain with the same five formulas. The only difference is a getClass() call on the context before each return, so ten expressions hold what are really five facts.

The box lookup is the second case. resolveDiagonal, resolveHeight and the tail of resolveLength each cast the context's state, read viewBox, fall back to viewPort when that is null, and return the raw value when both are null. Nothing ties the three copies together. If someone changes the fallback for heights alone, width and height percentages start to refer to different boxes, and no compiler notices.

The percentage arithmetic is the third. Multiplying by a reference and dividing by 100 is spelled out four times: against the diagonal scale, against the caller's reference pixels, against the box width and against the box height. The bare number 9, which marks a percentage, also turns up in three guards and once more in toString, where only the suffix beside it explains what it means.

My plan is three small private helpers. absoluteToPixels takes the ordinal and holds the five inch-based factors, percentageBox picks the box or returns null, and percentOf applies the value to a reference. The public methods keep their signatures and keep the decision that is really theirs, namely which reference a percentage uses. A private PERCENT_CODE replaces the bare 9, and PIXELS_PER_INCH names the 96.

I considered having resolveLength simply call toPixels for ordinals 3 to 7, since that needs no new method. It would compute the ordinal a second time, though, and it would tie an internal detail to a public entry point. Passing the ordinal that is already at hand to a helper is more direct, and it leaves toPixels as a single line that looks up the ordinal and hands it on.

I also considered folding the three percentage paths into one method with a flag for width, height or diagonal. That would hide the one thing that differs between them behind a parameter. The diagonal needs a square root for non-square boxes and the other two do not, so I prefer to share the lookup and the final scaling and leave the choice of reference in each method.

The null context deserves care. Today a length with an ordinal from 3 to 7 throws a NullPointerException in resolveLength when the context is null, purely because of getClass(), even though the conversion never reads the context. Dropping that call would look like harmless tidying, but it would change what a caller gets. I keep a single getClass() call in the merged branch, with its explanatory comment, ahead of the conversion. toPixels takes no context and still needs none.

The missing box matters just as much. With neither a view box nor a view port, the percentage paths return the value unscaled, so 50 percent comes back as 50. percentageBox therefore has to return null rather than substitute a default, and each of its three callers has to check for that before reading a width or a height. Inside the helper the order stays the same: the view box wins whenever it is set, and the view port is used only when it is not.

Floating point is the other place where a tidy rewrite can shift results. I do not want to precompute a pixels-per-centimetre factor, because one multiplication by a rounded quotient can differ in the last bit from multiplying by 96 and then dividing by 2.54. The helper multiplies first and divides second, exactly as now. In percentOf the value comes first, while resolvePercentage currently puts the reference first; a float product does not depend on operand order, so the result is the same.

Two inputs show the equivalence. A value of 72 at ordinal 6 takes the point branch today and gives 72 * 96 / 72, which is 96, in toPixels and resolveLength alike. Under the new code both reach absoluteToPixels, which forms 6912 and divides it by 72, again 96. An ordinal outside 3 to 7 lands in the helper's default case and yields the raw value, which is what toPixels returns for it now.

For percentages, take the value 50 with a view box of 300 by 400. resolveHeight gives 50 * 400 / 100, which is 200, before and after. resolveDiagonal sees unequal sides, forms 500 divided by about 1.41421, or roughly 353.55, and ends near 176.8; only the last scaling step moves into percentOf. If that view box were absent and a view port of 200 by 100 took its place, the height result would be 50 on both sides.

The risk for the rest of the program is small, because every new member is private and nothing public changes name or type. UseTokenNode holds two CssLength fields, firstState and thirdState, and those declarations are untouched by this. Other code probably calls the resolve methods directly, and it sees the same signatures and the same numbers. The class comment should also say that the rules live in shared helpers, so the next person changes them there.

A test should pin the agreement that the duplication leaves to chance. For each ordinal from 3 to 7, toPixels and resolveLength should return exactly equal floats, compared without a tolerance, and resolveLength with a null context should still throw. For percentages, it should cover a view box that wins over a view port, a view port used alone, and neither present, for width, height and diagonal. A square and a non-square box should both be there for the diagonal, since that branch stays in the method itself.

@@ -4,11 +4,19 @@
  * SvgRendererState held in the context's state. resolveHeight, resolveDiagonal and
  * resolvePercentage handle unit code 9 themselves and pass every other code to resolveLength,
  * which switches on EnumCodes.ordinalOf of the code. toPixels does only the absolute conversions
- * and needs no context.
+ * and needs no context. The inch-based factors, the box lookup and the percentage arithmetic are
+ * each written once, in private helpers that all of these methods share.
  */
 package unnamed;
 
 public final class CssLength implements Cloneable {
+    /**
+     * Unit code of a percentage. What it is a percentage of depends on the resolving method.
+     */
+    private static final int PERCENT_CODE = 9;
+
+    private static final float PIXELS_PER_INCH = 96.0f;
+
     public final float value;
     public final int unit;
 
@@ -32,18 +40,13 @@
      * number.
      */
     public final float resolveDiagonal(SvgRenderContext resolvingContext) {
-        if (this.unit != 9) {
+        if (this.unit != PERCENT_CODE) {
             return resolveLength(resolvingContext);
         }
-        SvgRendererState svgRenderer = (SvgRendererState) resolvingContext.state;
-        SvgBox box = svgRenderer.viewBox;
-        if (box == null) {
-            box = svgRenderer.viewPort;
-        }
-        float length = this.value;
+        SvgBox box = percentageBox(resolvingContext);
         // With neither a view box nor a view port set, the raw value comes back unscaled.
         if (box == null) {
-            return length;
+            return this.value;
         }
         float scale = box.width;
         float height = box.height;
@@ -51,7 +54,7 @@
             // Percentages of non-square boxes refer to the normalized diagonal.
             scale = (float) (Math.sqrt((height * height) + (scale * scale)) / 1.414213562373095d);
         }
-        return (length * scale) / 100.0f;
+        return percentOf(scale);
     }
 
     /**
@@ -59,7 +62,7 @@
      * Every other unit ignores the reference.
      */
     public final float resolvePercentage(SvgRenderContext resolvingContext, float referencePixels) {
-        return this.unit == 9 ? (referencePixels * this.value) / 100.0f : resolveLength(resolvingContext);
+        return this.unit == PERCENT_CODE ? percentOf(referencePixels) : resolveLength(resolvingContext);
     }
 
     /**
@@ -68,26 +71,7 @@
      * value unchanged because no context is available here.
      */
     public final float toPixels() {
-        int unitType = EnumCodes.ordinalOf(this.unit);
-        float value = this.value;
-        if (unitType != 0) {
-            if (unitType == 3) {
-                return value * 96.0f;
-            }
-            if (unitType == 4) {
-                return (value * 96.0f) / 2.54f;
-            }
-            if (unitType == 5) {
-                return (value * 96.0f) / 25.4f;
-            }
-            if (unitType == 6) {
-                return (value * 96.0f) / 72.0f;
-            }
-            if (unitType == 7) {
-                return (value * 96.0f) / 6.0f;
-            }
-        }
-        return value;
+        return absoluteToPixels(EnumCodes.ordinalOf(this.unit));
     }
 
     /**
@@ -107,60 +91,29 @@
             // Half the text size per unit: at text size 16, value 3 gives 24.
             return (((SvgRendererState) resolvingContext.state).paint.getTextSize() / 2.0f) * value;
         }
-        if (unitType == 3) {
+        if (unitType >= 3 && unitType <= 7) {
             // getClass() only makes a null context throw a NullPointerException; the context is
             // otherwise unused in this branch.
             resolvingContext.getClass();
-            return value * 96.0f;
-        }
-        if (unitType == 4) {
-            resolvingContext.getClass();
-            return (value * 96.0f) / 2.54f;
-        }
-        if (unitType == 5) {
-            resolvingContext.getClass();
-            return (value * 96.0f) / 25.4f;
-        }
-        if (unitType == 6) {
-            resolvingContext.getClass();
-            return (value * 96.0f) / 72.0f;
-        }
-        if (unitType == 7) {
-            resolvingContext.getClass();
-            return (value * 96.0f) / 6.0f;
+            return absoluteToPixels(unitType);
         }
         if (unitType != 8) {
             return value;
         }
         // Percentage of the box width, view box preferred: width 200 and value 25 give 50.
-        SvgRendererState svgRenderer = (SvgRendererState) resolvingContext.state;
-        SvgBox box = svgRenderer.viewBox;
-        if (box == null) {
-            box = svgRenderer.viewPort;
-        }
-        if (box == null) {
-            return value;
-        }
-        return (value * box.width) / 100.0f;
+        SvgBox box = percentageBox(resolvingContext);
+        return box == null ? value : percentOf(box.width);
     }
 
     /**
      * Same box lookup as the width case, but unit 9 is taken against the box height.
      */
     public final float resolveHeight(SvgRenderContext resolvingContext) {
-        if (this.unit != 9) {
+        if (this.unit != PERCENT_CODE) {
             return resolveLength(resolvingContext);
         }
-        SvgRendererState svgRenderer = (SvgRendererState) resolvingContext.state;
-        SvgBox box = svgRenderer.viewBox;
-        if (box == null) {
-            box = svgRenderer.viewPort;
-        }
-        float length = this.value;
-        if (box == null) {
-            return length;
-        }
-        return (length * box.height) / 100.0f;
+        SvgBox box = percentageBox(resolvingContext);
+        return box == null ? this.value : percentOf(box.height);
     }
 
     public final boolean isNegative() {
@@ -169,6 +122,39 @@
 
     public final boolean isZero() {
         return this.value == 0.0f;
+    }
+
+    /**
+     * Converts ordinals 3 to 7 by their count per inch; every other ordinal gives the raw value.
+     * Multiplying before dividing keeps the rounding the same for all callers.
+     */
+    private float absoluteToPixels(int unitType) {
+        float pixelsAsInches = this.value * PIXELS_PER_INCH;
+        return switch (unitType) {
+            case 3 -> pixelsAsInches;
+            case 4 -> pixelsAsInches / 2.54f;
+            case 5 -> pixelsAsInches / 25.4f;
+            case 6 -> pixelsAsInches / 72.0f;
+            case 7 -> pixelsAsInches / 6.0f;
+            default -> this.value;
+        };
+    }
+
+    /**
+     * The box percentages refer to: the view box, or the view port when there is none. Null when
+     * neither is set, in which case the callers return the raw value.
+     */
+    private static SvgBox percentageBox(SvgRenderContext resolvingContext) {
+        SvgRendererState svgRenderer = (SvgRendererState) resolvingContext.state;
+        SvgBox box = svgRenderer.viewBox;
+        return box != null ? box : svgRenderer.viewPort;
+    }
+
+    /**
+     * Reads the value as a percentage of the given pixels: value 25 of 200 gives 50.
+     */
+    private float percentOf(float referencePixels) {
+        return (this.value * referencePixels) / 100.0f;
     }
 
     @Override
@@ -184,7 +170,7 @@
             case 6 -> "mm";
             case 7 -> "pt";
             case 8 -> "pc";
-            case 9 -> "percent";
+            case PERCENT_CODE -> "percent";
             default -> "null";
         };
     }
